When the inflated fragment_global_bluetooth_disabled_error layout does not match what its binding expects, construction fails with an unhelpful error. A missing button tag gives a bare NullPointerException. A view of the wrong type gives a generic ClassCastException. Neither says which layout, which view index or what was found there.

Construction should instead fail at once with a message that names the layout, the index, the expected view type and the actual one. A click reported for an index this binding never registered should also fail loudly instead of being silently treated as a button click.

The private constructor takes the array that mapBindings produces. It passes `(Button) bindings[1]` straight to the superclass and then calls `((View) bindings[0]).setTag(null)` and `actionButton.setTag(null)`. These casts and dereferences assume the layout was inflated exactly as this binding expects. Usually that holds. The binding is only created from the layout mapper with a root view, and if that layout drifts, the failure is hard to read. For example, the button's tag may be dropped in an edit, or the button may be swapped for another widget, or the wrong root may be handed in.

Take the case where the tagged view at index 1 is a TextView. Today the cast throws a ClassCastException whose message just says that TextView cannot be cast to Button. It does not name the layout, and it does not say the view was the action button at index 1. Now take the case where index 1 has no tagged view at all. Then `bindings[1]` is null, the superclass stores a null `actionButton`, and the line after next, `actionButton.setTag(null)`, throws a NullPointerException from inside the constructor. Someone debugging that has to work back from a stack trace to the layout file.

I want one place that pulls a view out of the binding array and checks it. It should check that the array exists and is long enough, that the entry is not null, and that it is of the expected type. Each failure gets its own message naming the layout, the role of the view, its index and, for a type mismatch, the actual class. A static generic helper taking the array, the index, a `Class<T>` and a role string covers both the root and the button. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new is pulled in.

The button lookup has to happen before the constructor body, because `super(...)` must come first and receives the button. A static method called in the argument of `super(...)` is legal Java, so the check runs before the superclass ever sees the value. I considered validating in the public constructor instead, between mapBindings and the delegating `this(...)` call. That would mean wrapping the mapBindings result in another static call there anyway. Keeping the check beside the casts it replaces is clearer. The root check follows in the body, where the old `(View)` cast was.

For the exception type I choose IllegalArgumentException. The root view passed in is the argument that does not fit this binding, and the caller handed it over. A layout that does not match is a programming error, not a runtime state of the binding. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, but only for layouts that would have crashed anyway. A correctly inflated layout takes the same path as before and gets the same tags cleared, the same root tag and the same listener.

The literal indices 0 and 1 and the count 2 are scattered through the constructors and their comments. Once the messages quote them, they should come from named constants, along with the layout name. Otherwise a message could name one index while the code reads another. I add private constants for the layout name, the root index, the button index and the binding count. The public constructor passes the count to mapBindings, and the comment that explained the bare 2 now sits on the constant. The listener is built with the button index constant, so the value passed back to onIndexClicked is the same 1 as today.

The click handler has a quieter version of the same weakness. onIndexClicked ignores its `index` argument and treats any call as a button click. The comment in the constructor even says so. If another clickable view is ever added and wired through the same listener type, a click on it would silently send the button's default event. Since this binding registers exactly one index, a call with any other index is a wiring mistake. Throwing an IllegalArgumentException that names the index and the layout surfaces it at once. The existing behaviour for index 1 stays exactly as it is: the view model is read at click time, and a click before any view model is set is still dropped. The constructor comment that says the index is ignored becomes false, so I rewrite it to say the index is checked.

With the new lines, the TextView case fails with "Layout fragment_global_bluetooth_disabled_error maps android.widget.TextView to the action button at index 1; expected android.widget.Button". The missing-tag case fails with "Layout fragment_global_bluetooth_disabled_error has no tagged view for the action button at index 1". An array shorter than two entries reports how many views were mapped. A null array says no views were mapped. A call to onIndexClicked(3) fails with a message saying only the action button at index 1 is clickable, instead of emitting the default event.

The header comment describes what the binding does on construction. I extend it by one sentence saying that a layout which does not supply the two expected views makes the constructor fail with a message naming the layout, the index and what was found. That keeps the file's own summary accurate.

Tests should pin down a few things. One is the happy path: a root whose mapped views are a View and a Button constructs without error, and a click on index 1 with a view model set emits the default event once. Another is each failure branch of the helper: a null entry at index 1, a non-Button at index 1 and a too-short array, each checking the exception type and that the message contains the layout name and the index. A third is that onIndexClicked with any index other than 1 throws IllegalArgumentException and emits nothing. Building a fake binding array depends on how mapBindings is stubbed in the test setup, which probably means driving the helper through a real inflated layout or a Robolectric view. That still has to be checked against the existing test harness.

@@ -3,7 +3,9 @@
  * binding tags and forces a full rebind, and executeBindings then attaches one click listener to
  * the button. The listener reads the view model only at click time. A view model set later
  * therefore receives clicks without the listener being attached again. Flags change under the
- * binding's own lock, and executeBindings takes them and clears them in one step.
+ * binding's own lock, and executeBindings takes them and clears them in one step. If the inflated
+ * layout does not supply the two views this binding expects, the constructor fails with a message
+ * naming the layout, the index and what it found there.
  */
 package app.device;
 
@@ -22,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Layout name used in error messages. */
+    private static final String LAYOUT_NAME = "fragment_global_bluetooth_disabled_error";
+    private static final int ROOT_INDEX = 0;
+    private static final int BUTTON_INDEX = 1;
+    /** Number of tagged views to map: the root and the button. */
+    private static final int BINDING_COUNT = 2;
+
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 2 before any
      * binding runs.
@@ -30,19 +39,41 @@
     private final View.OnClickListener buttonClickListener;
 
     public GlobalBluetoothDisabledErrorBinding(DataBindingComponent bindingComponent, View root) {
-        // 2 is the number of tagged views to map: index 0 is the root and index 1 is the button.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GlobalBluetoothDisabledErrorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Button) bindings[1]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, requireBinding(bindings, BUTTON_INDEX, Button.class, "action button"));
+        requireBinding(bindings, ROOT_INDEX, View.class, "root view").setTag(null);
         actionButton.setTag(null);
         setRootTag(root);
-        // Index 1 is passed back to onIndexClicked, which ignores it because there is only one
-        // clickable view.
-        buttonClickListener = new IndexClickListener(this, 1);
+        // BUTTON_INDEX is passed back to onIndexClicked, which rejects any other index because
+        // the button is the only clickable view.
+        buttonClickListener = new IndexClickListener(this, BUTTON_INDEX);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at {@code index}, failing with a message that names the layout, the
+     * index and what was found there when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " views; expected the " + role + " at index " + index);
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " has no tagged view for the "
+                    + role + " at index " + index);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " maps "
+                    + binding.getClass().getName() + " to the " + role + " at index " + index
+                    + "; expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
@@ -91,6 +122,10 @@
 
     @Override
     public final void onIndexClicked(int index) {
+        if (index != BUTTON_INDEX) {
+            throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " has no clickable view at index "
+                    + index + "; only the action button at index " + BUTTON_INDEX + " is clickable");
+        }
         GlobalBluetoothDisabledViewModel viewModel = this.viewModel;
         // A click before any view model is set is dropped.
         if (viewModel != null) {
